When the player taps a wrong answer in division practice, the colours come out reversed. The wrong card they tapped turns green and the card holding the right answer turns red. A green wrong pick next to a red right answer tells a learner the opposite of the truth, even though the thumb-down, the text and the sound all say "wrong".

A wrong pick should turn the tapped card red and show the right answer's card in green, for every wrong card. A correct pick should look the same as it does today.

The listener gives every answer card a handler that holds the number printed on that card. In onClick it turns that number into text and compares it with the four card texts. choiceText4 is tested first and counts as the right answer. If it matches, choiceCard4 turns green (#FF21F409), the thumb-up shows, the correct text is set and the correct sound plays. The three other branches handle choiceText1, choiceText2 and choiceText3, the wrong picks. Each one also paints the tapped card green and choiceCard4 red, and then shows the thumb-down, the wrong text and the wrong sound.

That colouring is the bug. Green and red are the only colour cues on the cards, and in the wrong branches they are swapped. The player sees their mistaken choice in green and the real answer in red, while the rest of the screen says the answer was wrong. The class comment and the inline comment in the second branch describe this backwards behaviour on purpose ("greens that card and turns card 4 red"). So the comments encode the mistake too, and they have to be corrected along with the code.

Here is a concrete case. Suppose card 4 shows "12" and its listener is built from correctUserChoice in the activity, and card 2 shows "9". Tapping card 2 builds a listener with answer 9, so answerString is "9". choiceText4 is "12" and does not match, and choiceText1 is something else, so the choiceText2 branch runs. Today choiceCard2 becomes green, choiceCard4 becomes red and the wrong-answer text appears. After the fix, choiceCard2 becomes red and choiceCard4 becomes green, with the same thumb-down, text and sound. Tapping card 4 with answer 12 takes the first branch, and the result stays the same: only choiceCard4 turns green and the thumb-up shows.

The fix swaps the two colour calls in each of the three wrong branches. The tapped card gets Color.RED and choiceCard4 gets Color.parseColor("#FF21F409"), the same green the correct branch already uses. I am keeping the existing literal and the existing Color.RED instead of adding new colour constants. That keeps the change narrow and leaves the shades exactly as the correct branch shows them.

Another option would be to fold the three wrong branches into one helper that takes the tapped card. That is a refactor and is not needed to fix the colours. It would also change how the file reads more than the bug requires. The three branches are still near copies of each other, so I have to apply the swap to all three consistently. Leaving one branch unfixed would produce different colours depending on which wrong card was tapped.

Some edge cases stay as they are. If two cards show the same number, the card 4 test still wins, so a duplicate of the right answer on another card is still treated as correct. If no card text matches, no colour is applied, as before. The sound stop when MainActivity.clickSoundPlayer is null, the scheduleDelayedTask call and the disabling of all four cards come after the branches and are unchanged. No caller signature changes, and the activity fields used are the same ones already referenced.

The comments need updating. The class comment has to say that a wrong pick reddens the tapped card and greens card 4 to reveal the right answer. The comment on the choiceText1 branch currently says its card turns green and card 4 turns red, and it must say the reverse. The comment in the choiceText2 branch claims card 4 is always painted red on a wrong pick, and it becomes a statement that card 4 is always painted green on a wrong pick.

A test should pin this down with the activity's four cards set to distinct values. Fire the listener for each of cards 1, 2 and 3 in turn and assert two things: the tapped card's background is red and choiceCard4's is the #FF21F409 green. A separate case should fire the card 4 listener and check that only choiceCard4 is green and no card is red. That keeps the correct path as it is today.

@@ -25,8 +25,8 @@
 
     /**
      * The code treats choiceText4 as the right answer. A match there greens only card 4. A match
-     * on any other card greens that card and turns card 4 red, so the player also sees where the
-     * right answer was.
+     * on any other card turns that card red and card 4 green, so the player sees both the wrong
+     * pick and where the right answer was.
      */
     @Override
     public final void onClick(View view) {
@@ -47,10 +47,10 @@
             // Play a correct answer sound
             activity.correctSound.start();
         } else if (activity.choiceText1.getText().equals(answerString)) {
-            // If the selected answer is choiceText1, set its background color to green
-            activity.choiceCard1.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            // Set the background color of choiceCard4 to red
-            activity.choiceCard4.setCardBackgroundColor(Color.RED);
+            // If the selected answer is choiceText1, it is wrong: set its background color to red
+            activity.choiceCard1.setCardBackgroundColor(Color.RED);
+            // Set the background color of choiceCard4 to green to reveal the right answer
+            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             // Show a thumb down icon
             activity.thumbDown.setVisibility(View.VISIBLE);
             // Set the answer text to indicate a wrong answer
@@ -59,16 +59,16 @@
             activity.wrongSound.start();
         } else if (activity.choiceText2.getText().equals(answerString)) {
             // Similar logic for choiceText2
-            activity.choiceCard2.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            // Card 4 is always the one painted red on a wrong pick, whichever card was tapped.
-            activity.choiceCard4.setCardBackgroundColor(Color.RED);
+            activity.choiceCard2.setCardBackgroundColor(Color.RED);
+            // Card 4 is always the one painted green on a wrong pick, whichever card was tapped.
+            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
         } else if (activity.choiceText3.getText().equals(answerString)) {
             // Similar logic for choiceText3
-            activity.choiceCard3.setCardBackgroundColor(Color.parseColor("#FF21F409"));
-            activity.choiceCard4.setCardBackgroundColor(Color.RED);
+            activity.choiceCard3.setCardBackgroundColor(Color.RED);
+            activity.choiceCard4.setCardBackgroundColor(Color.parseColor("#FF21F409"));
             activity.thumbDown.setVisibility(View.VISIBLE);
             activity.answerText.setText(activity.getString(R.string.WrongAnswer));
             activity.wrongSound.start();
